Nothing stops an unusable shipment-log record from going to the "sendSgSendgoodsLog" endpoint. `check()` is empty and every setter stores whatever it is given, so several kinds of bad record go out unnoticed:

- an entry that names no delivery;
- a fare such as "abc" or "-3";
- a validity time earlier than the use time;
- a modification time earlier than the creation time;
- a batch number without the order it belongs to;
- a waybill number with no carrier.

Callers need a way to ask the request which of its values are unusable, with one readable message per problem, before deciding to send it. What gets sent, and how, must not change.

Today the request is a bag of private fields with plain accessors. `getTextParams` hands the whole object to `BeanUtils.copyAllPropertys` and returns whatever map that produces. `check()` has an empty body. The accessor comment states it plainly: no setter validates or converts anything. So a record can reach the outside API with a fare that is not a number, or with dates in an impossible order. A caller that wants to catch this has to reimplement the rules itself, and the rules belong with the fields.

Several weaknesses follow straight from the fields themselves.

- `packageFare` is a `String`, and its comment says it is passed on exactly as given with no parsing. So "abc", "-3" or " 8" all go out verbatim.
- `gmtUse` and `gmtVaild` describe a period of use and validity, but nothing relates them.
- `gmtCreate` and `gmtModified` are audit stamps that can be set in the wrong order.
- `sendgoodsLogId` sits on the auto-increment column (its comment reads 自增列), yet a zero or negative id is accepted.
- `contractBbillcode` is a batch of the order in `contractBillcode`, and `contractNbbillcode` is a batch of the related bill in `contractNbillcode`. A batch without its bill number cannot be matched to anything.
- A `packageBillno` is only usable together with a carrier. Here the carrier is named either by `expressCode` or by `packageMode`, whose label says it holds the logistics-party code.
- A log entry that lacks `sendgoodsCode` does not say which delivery it belongs to.

The obvious home for these rules is `check()`. But it can only signal failure by throwing `ApiException`, and it probably runs on every send through the shared request machinery. Making it strict would suddenly reject records that callers send successfully today; the task says sending must not change. I also do not want to depend on how `ApiException` is built.

So I leave `check()` empty and give it a comment explaining why. I add a separate public method, `validateFields()`. It collects problems into a `List<String>` and never throws. The caller decides what to do: refuse, log, or send anyway.

Returning a list rather than a boolean or the first problem matters. A caller fixing a record wants every problem at once, not one per round trip. The messages name the Java property, such as `packageFare` or `sendgoodsCode`, so they point at the setter to call.

The checks run in a fixed order, mirroring the field order roughly:
1. id
2. delivery reference
3. contract references
4. package
5. fare
6. period
7. audit stamps

Fixed order makes the list stable, so tests can compare it exactly. Each group lives in its own private helper with a short comment, so a later rule has an obvious place to go.

One hazard must be avoided. `getTextParams` copies the object's properties reflectively, and `copyAllPropertys` probably discovers them through getters. A new public method named `getProblems` or `isValid` could start appearing as a key in the parameter map. That would change what is sent to the endpoint. The public method therefore carries neither prefix, and the helpers are private, including the static `isBlank(String)`, so introspection should not pick them up. That keeps the map exactly as it is. A test should still assert that the map built by `getTextParams` has the same key set as before.

Blank handling needs care. For the reference fields I treat `null` and whitespace-only strings alike as missing, using `trim().length() == 0`; a code of three spaces names nothing. The fare is different because it is sent verbatim. When it is `null` or empty, it counts as not given and nothing is reported. Any other content must parse as a `BigDecimal` that is not negative.

This means " 8" is reported, because the `BigDecimal` constructor rejects surrounding spaces. That is right, since the padded string is exactly what would be sent. "1E3" is accepted because `BigDecimal` reads exponents. I phrase the message as "not a decimal number" rather than promising a plain format. A zero fare is allowed, since free shipping is plausible.

A few examples show how the current and new behaviour differ.

- Fare "12.50", `gmtUse` 10 January, `gmtVaild` 5 January, `sendgoodsCode` "SG001". Today this goes out untouched. With the new method it produces exactly one message, that `gmtVaild` is before `gmtUse`.
- Fare "-3", `packageBillno` "YT123", and no `expressCode`, `packageMode` or `sendgoodsCode`. This yields three messages in this order: `sendgoodsCode` is required, the waybill has no carrier, the fare is negative.
- A record with every field `null` yields only the `sendgoodsCode` message. Every other rule fires only when the value it inspects is present.

Equal timestamps are fine, because `Date.before` is strict. A validity time equal to the use time, or a modification stamp equal to the creation stamp, is not reported. A period check is skipped when either of its dates is `null`. So a record that sets only `gmtUse` passes the period check.

I compare the `Date` objects the request currently holds. As the existing comment warns, those are the caller's own references. A caller that mutates a `Date` after validating could therefore send something the report did not see. I leave that comment as it is and add a sentence saying the ordering rules are checked at call time.

`sendgoodsLogId` is only checked when set: new log records legitimately leave it `null` for the database to assign. Zero and negative values are reported.

`dataState` and `remark` get no rules. The file gives no range for states, and the boxed `Integer` comment already covers the meaning of `null`.

Comments need to stay true. I add short notes on the fields whose values the report inspects:
- the id
- the delivery code
- the order batch
- the waybill number
- the fare
- the date groups

The fare comment keeps its promise that nothing is parsed or rounded on the way out. It gains a note that the report only looks at the value. The accessor comment remains accurate, because the setters still store values as given; I add a pointer to the new method. The file header gets a sentence so a reader knows the report exists and that `getTextParams` does not consult it.

The only new imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

Tests should pin the following:
- a fully valid record gives an empty list;
- each rule fires alone on its own minimal record;
- the list order for a record breaking several rules;
- the boundaries: fare "0", fare "", fare " 8", equal dates, and id 0 versus id 1;
- `getTextParams` returns the same keys with and without the new method present.

@@ -4,7 +4,9 @@
  * setter, and every field but remark carries a @ColumnName label. getTextParams keeps no list of
  * keys of its own: it passes the whole object to BeanUtils.copyAllPropertys, so the keys follow
  * whatever that utility reads off this object. A failure during that copy is logged rather than
- * thrown, so callers always get a map back.
+ * thrown, so callers always get a map back. Before sending, validateFields can be asked which held
+ * values the receiving side cannot use; getTextParams never consults it, so a record with problems
+ * is still turned into a map exactly as before.
  */
 package com.talvibex.laser.service.ext.skshu.facade.request.sg;
 
@@ -15,8 +17,11 @@
 import com.talvibex.laser.service.suppercore.log.SupperLogUtil;
 import com.talvibex.laser.service.tool.util.BeanUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,15 +61,130 @@
         return null;
     }
 
+	/**
+	 * Left empty on purpose: making it strict would reject records that are sent today. Callers
+	 * that want the field rules ask validateFields and decide for themselves.
+	 */
 	@Override
 	public void check() throws ApiException {
 	}
 
+	/**
+	 * Looks over the values currently held and reports every one the receiving side cannot use as
+	 * it stands. Nothing is changed and nothing is thrown: the result holds one readable message per
+	 * problem, in the order the checks run, and is empty when the record is usable. The name has no
+	 * get or is prefix so that the property copy in getTextParams does not take it for a property.
+	 */
+	public List<String> validateFields() {
+		List<String> problems = new ArrayList<String>();
+		checkLogId(problems);
+		checkDeliveryReference(problems);
+		checkContractReferences(problems);
+		checkPackage(problems);
+		checkFare(problems);
+		checkPeriod(problems);
+		checkAuditStamps(problems);
+		return problems;
+	}
+
+	/**
+	 * The id belongs to the auto-increment column; it may be left unset, but a set value must be
+	 * positive.
+	 */
+	private void checkLogId(List<String> problems) {
+		if (sendgoodsLogId != null && sendgoodsLogId.intValue() <= 0) {
+			problems.add("sendgoodsLogId must be a positive number when set, but is " + sendgoodsLogId);
+		}
+	}
+
+	/**
+	 * A log entry has to name the delivery it belongs to.
+	 */
+	private void checkDeliveryReference(List<String> problems) {
+		if (isBlank(sendgoodsCode)) {
+			problems.add("sendgoodsCode is required: a log entry has to name the delivery it belongs to");
+		}
+	}
+
+	/**
+	 * A batch number only means something together with the bill it is a batch of.
+	 */
+	private void checkContractReferences(List<String> problems) {
+		if (!isBlank(contractBbillcode) && isBlank(contractBillcode)) {
+			problems.add("contractBbillcode is set but contractBillcode, the order it is a batch of, is blank");
+		}
+		if (!isBlank(contractNbbillcode) && isBlank(contractNbillcode)) {
+			problems.add("contractNbbillcode is set but contractNbillcode, the related bill it is a batch of, is blank");
+		}
+	}
+
+	/**
+	 * A waybill number is only usable when the carrier is named, either by expressCode or by
+	 * packageMode.
+	 */
+	private void checkPackage(List<String> problems) {
+		if (!isBlank(packageBillno) && isBlank(expressCode) && isBlank(packageMode)) {
+			problems.add("packageBillno " + packageBillno
+					+ " is set but neither expressCode nor packageMode names the carrier");
+		}
+	}
+
+	/**
+	 * The fare is sent verbatim, so a given value must read as a decimal number as it stands,
+	 * without surrounding spaces, and must not be negative. A null or empty fare counts as not
+	 * given.
+	 */
+	private void checkFare(List<String> problems) {
+		if (packageFare == null || packageFare.length() == 0) {
+			return;
+		}
+		BigDecimal fare;
+		try {
+			fare = new BigDecimal(packageFare);
+		} catch (NumberFormatException e) {
+			problems.add("packageFare \"" + packageFare + "\" is not a decimal number");
+			return;
+		}
+		if (fare.signum() < 0) {
+			problems.add("packageFare must not be negative, but is " + packageFare);
+		}
+	}
+
+	/**
+	 * The validity time may not lie before the use time. Equal times are accepted, and the rule is
+	 * skipped unless both are set.
+	 */
+	private void checkPeriod(List<String> problems) {
+		if (gmtUse != null && gmtVaild != null && gmtVaild.before(gmtUse)) {
+			problems.add("gmtVaild lies before gmtUse");
+		}
+	}
+
+	/**
+	 * The modification time may not lie before the creation time. Equal times are accepted, and
+	 * the rule is skipped unless both are set.
+	 */
+	private void checkAuditStamps(List<String> problems) {
+		if (gmtCreate != null && gmtModified != null && gmtModified.before(gmtCreate)) {
+			problems.add("gmtModified lies before gmtCreate");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
+	/**
+	 * May stay null for a new record; validateFields reports a set value that is not positive.
+	 */
 	@ColumnName("\u81ea\u589e\u5217")
 	private Integer sendgoodsLogId;//	自增列	
 	@ColumnName("\u53d1\u8d27\u5355\u6d41\u6c34\u4ee3\u7801")
 	private String sendgoodsLogCode;//	发货单流水代码	
+	/**
+	 * The delivery this log entry belongs to; validateFields reports it when blank.
+	 */
 	@ColumnName("\u53d1\u8d27\u4ee3\u7801")
 	private String sendgoodsCode;//	发货代码	
 	@ColumnName("\u53d1\u8d27\u5355\u6d41\u6c34\u7c7b\u578b")
@@ -75,6 +195,10 @@
 	private String sendgoodsLogShow;//	发货单流水显示	
 	@ColumnName("\u8ba2\u5355\u5355\u636e\u53f7")
 	private String contractBillcode;//	订单单据号	
+	/**
+	 * A batch number is reported by validateFields when the bill it is a batch of is blank; the
+	 * same holds for contractNbbillcode and contractNbillcode.
+	 */
 	@ColumnName("\u8ba2\u5355\u6279\u6b21")
 	private String contractBbillcode;//	订单批次	
 	@ColumnName("\u5173\u8054\u5355\u636e\u53f7")
@@ -91,6 +215,10 @@
 	private String sendgoodsLogMsg;//	说明	
 	@ColumnName("\u5305\u88f9\u540d\u79f0")
 	private String packageName;//	包裹名称	
+	/**
+	 * validateFields reports a waybill number when neither expressCode nor packageMode names the
+	 * carrier.
+	 */
 	@ColumnName("\u5305\u88f9\u8fd0\u5355\u53f7")
 	private String packageBillno;//	包裹运单号	
 	@ColumnName("\u914d\u9001\u65b9\u5f0f\uff08\u7269\u6d41\u65b9\u4ee3\u7801\uff09")
@@ -101,7 +229,8 @@
 	private String expressName;//	物流名称	
 	/**
 	 * The fare is kept as a String, so it is passed on exactly as given, with no number parsing,
-	 * scale or rounding applied here.
+	 * scale or rounding applied here. validateFields only inspects it and reports a value that is
+	 * not a decimal number as it stands or that is negative; it never rewrites it.
 	 */
 	@ColumnName("\u8fd0\u8d39")
 	private String packageFare;//	运费	
@@ -114,7 +243,9 @@
 	/**
 	 * gmtUse, gmtVaild, gmtCreate and gmtModified are java.util.Date references. Their setters
 	 * store the caller's object without copying it, so later changes to that Date show up in this
-	 * request and in any map built afterwards.
+	 * request and in any map built afterwards. validateFields checks their order against the Date
+	 * objects held at the moment it is called: gmtVaild not before gmtUse, and gmtModified not
+	 * before gmtCreate.
 	 */
 	@ColumnName("\u4f7f\u7528\u65f6\u95f4")
 	private Date gmtUse;//	使用时间	
@@ -125,6 +256,9 @@
 	@ColumnName("\u79df\u6237ID")
 	private String tenantCode;//	租户ID	
 	private String remark;
+	/**
+	 * Audit stamps; validateFields reports a modification time that lies before the creation time.
+	 */
 	@ColumnName("\u521b\u5efa\u65f6\u95f4")
 	private Date gmtCreate;//	创建时间	
 	@ColumnName("\u4fee\u6539\u65f6\u95f4")
@@ -140,7 +274,8 @@
 
 	/**
 	 * None of the accessors below validates or converts anything: each setter stores the value as
-	 * given, and each getter returns it as stored, or null if it was never set.
+	 * given, and each getter returns it as stored, or null if it was never set. Use validateFields
+	 * to learn which stored values the receiving side cannot use.
 	 */
 	public String getRemark() {
 		return remark;
